The cart tests only ever switch edit mode on. Nothing checks that tapping the edit button again leaves edit mode, hides the delete bar and brings normal tick rules back. Nothing covers pressing delete with nothing ticked, or deleting every line. Nothing checks that a deletion or a quantity change is still there when the tab is opened again. Edit mode is held in a static flag, so a broken way out could go unnoticed. Please cover the full round trip through edit mode and check that cart changes persist after the tab reloads.

The cart tests already go fairly deep on ticking, totals and quantities. Edit mode is the thin spot. The first time right_menu_edit is tapped, the label turns to "完成" and shopcar_delete_layout becomes visible. editModeDeletesTheTickedLines and offSaleLinesNeverTickAndLinesOverStockTickOnlyInEditMode both stop at that point. No test taps the button a second time. So nothing shows that the label comes back, that the delete bar goes away, or that the normal-mode rules for ticking apply again.

That gap is bigger than usual here. setUp sets ShopCarFragment.mEditMode to false by hand, and its comment says why: the flag is static and would otherwise leak from one test to the next. The same leak could happen inside the app. If leaving edit mode failed to clear the flag, the cart would keep letting over-stock lines tick. The stock check would then be bypassed with no visible sign. The tests should pin down that the flag really goes back to false through the UI, and not only because setUp forces it.

For the round trip I add a test that reads the button's label before the first tap, instead of assuming the text the app uses for "edit". It taps once and asserts mEditMode is true, the label is "完成" and the delete bar is VISIBLE. It taps again and asserts mEditMode is false, the label equals the one captured earlier, and the delete bar is not VISIBLE. I check "not VISIBLE" rather than GONE because the layout may use INVISIBLE, and this file has no way to tell which.

To show that normal mode is really back, the test sets SKU "1-4" to stock 15, as the off-sale test does, so row (0,1) holds 20 units against 15 in stock. After leaving edit mode, tickRow(0, 1) must leave that row unticked, which is the normal-mode rule. Then tickRow(0, 0) must give "合计:￥220.00" and "结算(10)", the figures the ticking test already uses for ten units at 22.00. Nothing is ticked inside edit mode here. That keeps the test away from the open question of whether ticks made while editing survive the exit.

Deletion needs two edge cases beyond the existing test. The first is pressing delete with nothing ticked. I don't know what toast the app shows then, so I assert nothing about toasts. The test only checks that Backend's cart ids are the same list before and after, that two shops remain, and that shop 0 still has two rows. The second is deleting everything: enter edit mode, tap all_pick_image, tap delete. The expected toast is "删除成功", as in the existing delete test. Then no cart ids remain, the shop layout has no children, and shopcar_empty_textview is VISIBLE. The first test already expects that empty text whenever user 1 has no lines.

Persistence is the other half. cartTabShowsTheUsersCartByShop already proves that going to home and back re-reads the cart, but it does it with three inline lines: click home_tv, settle, tap shopcar_tv. I move those into a reopenCart helper next to openCart, with a comment saying it needs openCart to have run. The first test then calls the helper, and it still asserts zero shops and the visible empty text afterwards. The new tests use the same helper.

With reopenCart in place, editModeDeletesTheTickedLines can be made stricter. It already asserts that Backend keeps only cart id 2, that one shop remains, and that its first row shows "20". After a reopen it should still show one shop. Row (0,0) should now be "纯棉圆领T恤", the product the first test finds at row (0,1) before anything is deleted, and the quantity should still be "20". The delete-everything test gets the same kind of check: after a reopen the cart is still empty.

For quantities, I add a test that taps plus on row (0,0), asserts cartLine(1).count is 11 as the existing quantity test does, then reopens the tab. Row (0,0) should read "11" and row (0,1) should still read "20". Today, the plus-tap test only shows that the field and Backend agree within one load. A view that updated the field but sent a stale count would still pass there, and only a reload exposes that.

The existing delete test collects cart ids with an inline loop over Backend.state().cartItems. Two of the new tests need the same list, so I add a static cartIds helper beside cartLine and use it in the old test too. The old assertion stays exactly as strong: it still compares every cart id in Backend against List.of(2). It does not filter by user, because the seeded data has only user 1's lines. That follows from the existing assertion: after two of user 1's lines are deleted, the whole list is just [2].

I considered filtering cartIds by userId == 1, like the removeIf in the first test. That would quietly loosen the existing check, though. If a bug deleted or added lines for someone else, the unfiltered list would catch it. So the helper returns every id in stored order.

Example with the seeded cart and the new helper: before any delete, cartIds() returns the three seeded ids. With nothing ticked, pressing delete in edit mode must leave that list unchanged. After select-all and delete it must return an empty list. With the current code none of these cases runs, so a delete that ignored the tick state would pass the whole class as long as the two-row case still worked.

Second example: row (0,0) starts at 10 units. One plus tap makes it 11 in Backend, and reopening must show "11". If the adapter re-read a cached cart instead of Backend, the field would show "10" after the reopen and the new test would fail. The current tests would still pass.

Some outcomes depend on fragment code I am inferring rather than reading. Probably select-all ticks every row in edit mode, and probably the delete bar is hidden again when edit mode ends. Both follow from how the off-sale test treats edit-mode ticking and from how the delete bar appears, but they need to be confirmed against the fragment when the tests run. I do not assert whether ticks survive a reopen, because nothing in these tests settles that.

Finally, the class Javadoc gains a sentence saying that edit mode is entered and left through the same menu item, and that reopenCart makes the tab read Backend again. It also gets a helper comment on cartIds noting that it includes every user's lines, so a later reader does not mistake it for a per-user view.

@@ -3,7 +3,9 @@
  * by Backend. Most tests store a token for user 1 from TestEnv.login, call openCart, then read
  * shops and rows by position: shops() is the scroll layout of shop groups and row(shop, line) is a
  * child of that shop's product list. Ticks are read from the select images' drawable resource,
- * quantities from Backend's CartItem records and money from the total text.
+ * quantities from Backend's CartItem records and money from the total text. Edit mode is entered
+ * and left through the same menu item, and reopenCart leaves for home and comes back so the tab
+ * reads the cart from Backend again.
  */
 package com.evvetra.cart;
 
@@ -82,9 +84,7 @@
         assertEquals("合计:￥0.00", text(R.id.total_cost_textview));
 
         Backend.state().cartItems.removeIf(c -> c.userId == 1);
-        main.findViewById(R.id.home_tv).performClick();
-        TestEnv.settle();
-        tap(R.id.shopcar_tv);
+        reopenCart();
         assertEquals(0, shops().getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.shopcar_empty_textview).getVisibility());
     }
@@ -174,6 +174,35 @@
         assertFalse(ticked(row(1, 0).findViewById(R.id.product_select_imageview)));
     }
 
+    /**
+     * The edit button toggles: while editing its label reads 完成, mEditMode is set and the delete
+     * bar shows; a second tap restores the first label, hides the bar and clears mEditMode. With
+     * SKU "1-4" at stock 15, row (0,1) again refuses a tick afterwards, and row (0,0) ticks to the
+     * normal 220.00 for 10 units.
+     */
+    @Test
+    public void editModeIsLeftByTappingTheEditButtonAgain() {
+        Backend.state().product(1).sku("1-4").stock = 15;
+        SPUtil.set(app, "token", TestEnv.login("13800000001", "abc123"));
+        openCart();
+        String label = text(R.id.right_menu_edit);
+        tap(R.id.right_menu_edit);
+        assertTrue(ShopCarFragment.mEditMode);
+        assertEquals("完成", text(R.id.right_menu_edit));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shopcar_delete_layout).getVisibility());
+
+        tap(R.id.right_menu_edit);
+        assertFalse(ShopCarFragment.mEditMode);
+        assertEquals(label, text(R.id.right_menu_edit));
+        assertFalse(main.findViewById(R.id.shopcar_delete_layout).getVisibility() == View.VISIBLE);
+        tickRow(0, 1);
+        assertFalse(ticked(row(0, 1).findViewById(R.id.product_select_imageview)));
+        tickRow(0, 0);
+        assertTrue(ticked(row(0, 0).findViewById(R.id.product_select_imageview)));
+        assertEquals("合计:￥220.00", text(R.id.total_cost_textview));
+        assertEquals("结算(10)", text(R.id.shopcar_balance_textview));
+    }
+
     @Test
     public void plusMinusAndTypingChangeTheQuantityWithinTheStock() {
         SPUtil.set(app, "token", TestEnv.login("13800000001", "abc123"));
@@ -220,6 +249,11 @@
         assertEquals(50, cartLine(1).count);
     }
 
+    /**
+     * Ticking rows (0,0) and (1,0) in edit mode deletes those two lines, leaving only cart line 2,
+     * the 20 units at shop 0. Reopening the tab shows that single line again, so the deletion
+     * reached Backend and not just the list.
+     */
     @Test
     public void editModeDeletesTheTickedLines() {
         SPUtil.set(app, "token", TestEnv.login("13800000001", "abc123"));
@@ -230,13 +264,65 @@
         tickRow(1, 0);
         tap(R.id.shopcar_delete_layout);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        List<Integer> left = new ArrayList<>();
-        for (State.CartItem c : Backend.state().cartItems) {
-            left.add(c.cartId);
-        }
-        assertEquals(List.of(2), left);
+        assertEquals(List.of(2), cartIds());
         assertEquals(1, shops().getChildCount());
         assertEquals("20", rowText(0, 0, R.id.view_edittext_num));
+
+        reopenCart();
+        assertEquals(1, shops().getChildCount());
+        assertEquals("纯棉圆领T恤", rowText(0, 0, R.id.company_name_textview));
+        assertEquals("20", rowText(0, 0, R.id.view_edittext_num));
+    }
+
+    /** Deleting in edit mode with no line ticked removes nothing from Backend or from the list. */
+    @Test
+    public void deletingWithNothingTickedKeepsEveryLine() {
+        SPUtil.set(app, "token", TestEnv.login("13800000001", "abc123"));
+        openCart();
+        List<Integer> before = cartIds();
+        tap(R.id.right_menu_edit);
+        tap(R.id.shopcar_delete_layout);
+        assertEquals(before, cartIds());
+        assertEquals(2, shops().getChildCount());
+        ViewGroup list = shopView(0).findViewById(R.id.company_products_listview);
+        assertEquals(2, list.getChildCount());
+    }
+
+    /**
+     * Select-all in edit mode ticks every line, and deleting then empties the cart: Backend keeps
+     * no line, no shop is listed and the empty text shows, also after reopening the tab.
+     */
+    @Test
+    public void deletingEveryLineLeavesTheEmptyCart() {
+        SPUtil.set(app, "token", TestEnv.login("13800000001", "abc123"));
+        openCart();
+        tap(R.id.right_menu_edit);
+        tap(R.id.all_pick_image);
+        assertTrue(ticked(row(0, 0).findViewById(R.id.product_select_imageview)));
+        assertTrue(ticked(row(1, 0).findViewById(R.id.product_select_imageview)));
+        tap(R.id.shopcar_delete_layout);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cartIds().isEmpty());
+        assertEquals(0, shops().getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shopcar_empty_textview).getVisibility());
+
+        reopenCart();
+        assertEquals(0, shops().getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.shopcar_empty_textview).getVisibility());
+    }
+
+    /** A quantity raised with plus is what the tab shows after it reads the cart again. */
+    @Test
+    public void aChangedQuantityIsShownAfterReopeningTheTab() {
+        SPUtil.set(app, "token", TestEnv.login("13800000001", "abc123"));
+        openCart();
+        row(0, 0).findViewById(R.id.view_imageview_plus).performClick();
+        TestEnv.settle();
+        assertEquals(11, cartLine(1).count);
+
+        reopenCart();
+        assertEquals("11", rowText(0, 0, R.id.view_edittext_num));
+        assertEquals("20", rowText(0, 1, R.id.view_edittext_num));
     }
 
     /**
@@ -257,6 +343,16 @@
         // Launched without extras, so the home tab loads first and the cart is reached by tapping
         // its tab.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.settle();
+        tap(R.id.shopcar_tv);
+    }
+
+    /**
+     * Leaves for the home tab and comes back to the cart, which makes the tab read the cart from
+     * Backend again; valid only after openCart.
+     */
+    private void reopenCart() {
+        main.findViewById(R.id.home_tv).performClick();
         TestEnv.settle();
         tap(R.id.shopcar_tv);
     }
@@ -319,4 +415,16 @@
         }
         return null;
     }
+
+    /**
+     * Every cart id Backend holds, in stored order and for all users; the seeded cart has only
+     * user 1's lines.
+     */
+    private static List<Integer> cartIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (State.CartItem c : Backend.state().cartItems) {
+            ids.add(c.cartId);
+        }
+        return ids;
+    }
 }
